On the term deposit options screen, choosing an investment term or an interest payment option only fills in that one field. If the other choice is still missing, the customer has to notice it and tap the second editor themselves, although both choices are needed before the rate and interest count as valid.

After a choice in one picker, the screen should open the other picker by itself if that choice is still missing. It must not interrupt someone who has moved to another field or started editing the amount, and dismissing a picker must not open anything.

Both picker callbacks do one thing today. The callback in showKeypad passes the picked value to viewModel.setInvestmentTermOption, and the one in showPrimaryPicker passes it to viewModel.setInterestPaidOption. The state then comes back through bindModel, which binds both editors and ends with attachListeners. Nothing on that path opens the other picker when its choice is still missing, so the screen waits for another tap.

The pickers open through focus. The comment on attachListeners says that a tap on an unfocused editor only requests focus, and that the focus listener scrolls the editor into view and opens the picker. This gives me a ready way to open the second picker: request focus on the inner field of the other editor. I prefer that to calling showPrimaryPicker or showKeypad directly. A direct call would skip the scroll and leave focus on the wrong editor, and the customer's next tap on the newly opened editor would then go through the focus path.

The obvious place for the request is the picker callback itself, but that is too early. At that point the fragment does not yet have the model that results from the choice. A new term may well change which payment options apply, or clear the one chosen before, although the view model would have to confirm that. The decision should therefore use the model that arrives after the choice, so I make it in bindModel. The callbacks only set isOtherPickerPending, and the next bind reads it.

The position inside bindModel matters too. The listeners are removed at the start of a bind and attached again at its end, so a focus request made in between would reach an editor with no focus listener, and no picker would open. I therefore call openOtherPicker after attachListeners. It runs on every bind, but it returns at once when isOtherPickerPending is false, so ordinary updates behave as before.

The conditions are strict in both directions. The interest paid picker opens only if investmentTerm is valid, interestPaid is not, and the term field still has focus. The term picker opens only in the mirrored case. Requiring the choice just made to be valid means that a rejected choice keeps the customer at that editor instead of sending them onward. I use isValidInput for both checks. It presumably returns false for a field that has no choice yet.

The focus check answers two questions. The editor that was just used should keep focus after its picker closes, so focus tells me which picker the choice came from without storing a direction. It also shows whether the customer has gone elsewhere before the debounced state arrives. If they have tapped the amount field in that time, neither editor is focused and nothing opens. If they have already tapped the other editor themselves, its field has focus, so the branch for the first editor does not match and the picker is not opened twice.

Take a customer who picks a valid term while no payment option is set. Under the present lines the callback stores the term, the bind fills the first editor, attachListeners runs and the screen stays still. With the new lines the callback also sets isOtherPickerPending to true. In the following bind hasTerm is true, hasInterestPaid is false and the term field is focused, so interestPaidField gets focus and its picker opens. When the customer picks a payment option there, the flag is set once more, but now hasTerm and hasInterestPaid are both true and no branch matches. The sequence stops after two choices.

If the customer starts with the payment option instead, hasInterestPaid is true and hasTerm is false, so the term picker opens in the same way. If both choices are already set and the customer merely changes the term, nothing further opens as long as the payment option is still valid in the new model. If the new term makes it invalid, the payment picker opens, which is what the customer needs at that moment.

A choice does not always lead to a bind. Picking the value that is already selected probably leaves the state equal, and the de-duplicated flow then delivers nothing. The flag would stay true and could open a picker on some later, unrelated update. For that reason amountWatcher clears it on every amount edit, and onResume clears it as well, because retryLoad can bring a fresh bind after the customer returns. The cost is that picking the same value again does not open the other picker, and I accept that because nothing on the screen has changed.

Dismissing a picker needs no handling of its own. The flag is set only inside the callbacks, which receive a chosen value, so I expect a dismissal to leave it false. That also means the two pickers cannot keep reopening each other: every automatic opening needs a fresh choice before it. The amount field stays outside this feature. It is filled by typing, and moving focus there would not be the same as opening a picker.

Tests should pin down the two directions, the stop once both choices are valid, and the case where focus has moved to the amount field before the bind. They should also cover an amount edit between a choice and the next bind, a resume with the flag still set, and a choice that comes back invalid. In each of these last cases no second picker may open. A test for the first direction should also check that the payment options offered belong to the term just chosen.

One thing still has to be checked on a device. The second picker opens in the same pass in which the bind changes the views, so its position should be looked at when other content changes height at that moment. The view model and its interface stay as they are, since the fragment makes the same calls with the same values. The activity creates this fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default.

@@ -5,6 +5,8 @@
  * and de-duplicated, comes back through bindModel, which rewrites every view from the model.
  * Listeners are removed at the start of each bind and attached again at its end. The view getters
  * resolve ids inside the header that onCreateView adds, through the fragment's current root view.
+ * A choice in one picker also leads on to the other: the bind that follows the choice opens the
+ * other picker when that one still has no valid choice.
  */
 package belrivia
 
@@ -76,6 +78,13 @@
     private var binding: FragmentBaseTermDepositApplicationBinding by viewLifecycleProperty()
 
     /**
+     * True from the moment a picker returns a choice until the next bind, where openOtherPicker
+     * reads and clears it. An amount edit or a resume clears it too, so a choice that leads to no
+     * bind can't open a picker on some later, unrelated update.
+     */
+    private var isOtherPickerPending = false
+
+    /**
      * Sends every edit of the amount field to the view model after CurrencyFormatter normalizes it
      * to a decimal string; a null sequence is ignored. It is a single shared instance, so
      * clearListeners removes exactly what attachListeners added.
@@ -83,6 +92,8 @@
     private val amountWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.let {
+                // The user is busy with the amount now, so no picker should open over it.
+                isOtherPickerPending = false
                 val amount = CurrencyFormatter.normalizeDecimal(it.toString())
                 viewModel.setDepositAmount(amount)
             }
@@ -163,6 +174,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A choice made before the screen was left must not open a picker on the reload below.
+        isOtherPickerPending = false
         // Runs on every resume, not only the first, so returning to the screen re-tags the
         // analytics screen and asks the view model to load again.
         ScreenTracker.setContext(Screen.m_open_acct_td_Investmentoptions)
@@ -280,6 +293,9 @@
         primaryEditor?.bindEditView(exploreYourOptionsModel.investmentTerm)
         secondaryEditor?.bindEditView(exploreYourOptionsModel.interestPaid)
         attachListeners()
+        // Must follow attachListeners, because the picker is opened by the focus listener that
+        // clearListeners removed at the start of this bind.
+        openOtherPicker(exploreYourOptionsModel)
     }
 
     private fun clearListeners() {
@@ -291,7 +307,8 @@
     /**
      * For both editors, a tap while the inner field already has focus opens the picker at once.
      * Otherwise the tap only requests focus, and the focus listener then scrolls the editor into
-     * view and opens the picker, so one tap opens it once.
+     * view and opens the picker, so one tap opens it once. openOtherPicker uses the same focus
+     * listener to open a picker without a tap.
      */
     private fun attachListeners() {
         amountEditText?.addTextChangedListener(amountWatcher)
@@ -334,14 +351,42 @@
         }
     }
 
+    /**
+     * After a choice in one picker, opens the other one if it still needs a choice. The editor
+     * that was just used keeps focus when its picker closes, so focus tells which one it was. If
+     * the user has moved to another field in the meantime, nothing opens.
+     */
+    private fun openOtherPicker(exploreYourOptionsModel: ExploreYourOptionsModel) {
+        if (!isOtherPickerPending) return
+        isOtherPickerPending = false
+
+        val termField = primaryEditor?.editText
+        val interestPaidField = secondaryEditor?.editText
+        val hasTerm = exploreYourOptionsModel.investmentTerm.isValidInput()
+        val hasInterestPaid = exploreYourOptionsModel.interestPaid.isValidInput()
+
+        // Requesting focus is enough, the focus listener scrolls to the editor and opens its
+        // picker. Once both choices are valid neither branch matches, so the sequence ends.
+        when {
+            hasTerm && !hasInterestPaid && termField?.isFocused == true -> {
+                interestPaidField?.requestFocus()
+            }
+            hasInterestPaid && !hasTerm && interestPaidField?.isFocused == true -> {
+                termField?.requestFocus()
+            }
+        }
+    }
+
     private fun showPrimaryPicker(view: View, interestPaidList: Int) {
         showArrayDropdown(view, interestPaidList) {
+            isOtherPickerPending = true
             viewModel.setInterestPaidOption(it)
         }
     }
 
     private fun showKeypad(view: View) {
         showBudgetDropdown(view) {
+            isOtherPickerPending = true
             // The picked value is stored as the investment term.
             viewModel.setInvestmentTermOption(it)
         }
